The game stage only follows its stage at the moment it is attached. The group is sized to the viewport's world size in setStage, and never again. If the world size changes later, for example on a window resize or rotation with an extending viewport, the background stays short and the images stay off-centre.

Detaching is not handled either:
- the images stay visible;
- the pulse freezes at whatever scale it reached;
- re-attaching queues a second endless pulse on top of the first.

The screen should keep matching the viewport while attached, and leave no pulse behind after it is detached.

Today setStage does all its work in the branch where the stage is non-null. It calls setBounds with the viewport's worldWidth and worldHeight and then calls layoutViews. It builds a forever pulse on leftView: scale to 1.25, back to 1.0, then a delay, all after a 0.1 s start delay, wrapped in a SequenceAction. Finally it sets the origin and makes both images visible. There is no else branch, so being removed from a stage does nothing beyond super.setStage(null).

That gap causes two problems.

The first is size tracking. layoutViews runs from sizeChanged, and the only caller that changes the group's size is setStage itself. Nothing looks at the viewport after attach. layoutViews does read stage.viewport.worldWidth for the background, but only when something else triggers it. Take an 800 by 480 world that later becomes 1067 by 600. The group stays 800 by 480, and centerX and centerY stay 400 and 240. leftView's 300-pixel square stays centred at (400, 240), and the background covers only 800 by 480 of the larger world. With a fit viewport the world size never changes, which is probably why this has gone unnoticed. With an extending viewport it does change.

The second is the attach/detach lifecycle. After a detach, leftView and rightView keep visible set to true. The pulse is still queued on leftView. The actor is no longer acted on, so it freezes mid-cycle, possibly at a scale like 1.1. On re-attach, setStage builds a completely new forever pulse and adds it next to the old one. Two ScaleTo chains with different phases then fight over the same scale, and every further detach/attach adds another. That is a leak as well as a visual glitch, because the old action never ends.

For size tracking I override act. While stage is non-null, act compares width and height with the viewport's worldWidth and worldHeight. If they differ, it calls setBounds(0, 0, worldWidth, worldHeight) and then calls super.act. Setting bounds only when the size differs keeps the per-frame cost to two float comparisons. setBounds then triggers sizeChanged, and through it layoutViews, which recomputes the centres and the background size from the same viewport. I do this before super.act so the children act and draw against the new layout in the same frame.

I considered two other ways to follow resizes. One is to have the screen that owns the group call something on resize. The other is to make layoutViews read the viewport every frame. The first puts a requirement on every caller; today the only known construction site just passes two drawables and hands the stage to switchScreen. The second would run the full layout, including relayoutToSize on rightView, every frame. Polling in act is self-contained and reuses the existing sizeChanged path, so it fits the way the group already works.

For the lifecycle I move the pulse construction into a private startPulse method and add a matching stopPulse. The group keeps the SequenceAction it queues in a new pulseAction field. startPulse returns early if that field is already set, so a second non-null setStage without a detach in between cannot stack pulses. The attach branch keeps its order: setBounds, then layoutViews, then startPulse, then the two visible flags. The new else branch calls stopPulse and sets both visible flags back to false. That restores the state the constructor leaves the images in before their first attach.

stopPulse removes the stored action from leftView, clears the field and puts leftView's scale back to 1.0. Resetting the scale matters because removal can happen at any point in the cycle. The next attach should start from the resting size, not from a frozen 1.25. The actions are probably obtained through pooled action factories behind Asserts, so removing the action likely hands it back to its pool. That is why I drop the reference right away and never reuse it. startPulse always builds fresh actions.

The pulse body itself is unchanged: the same step, the same durations, the same 0.1 s delay, the same transform switch and the same origin at half of leftView's width and height. It is only re-indented into the new method and records what it queued. layoutViews still sets leftView to 300 by 300 before startPulse runs, so the origin stays at 150, 150 as before.

Two examples show the difference.

Resize: a group attached to an 800 by 480 world whose viewport becomes 1067 by 600.
- Today: it stays centred on (400, 240).
- New: on the next act it becomes 1067 by 600. centerX is 533.5 and centerY is 300, the background is 1067 by 600, leftView sits on (533.5, 300) with alignment 1, and rightView on (0, 300) with alignment 16.

Attach, detach, re-attach:
- Today: leftView ends up with two forever pulses and both images stay visible while detached.
- New: after the detach leftView has no pulse, a scale of 1.0 and visible false. After the re-attach it has exactly one pulse.

Some edge cases remain. setBounds in act also resets x and y to 0, but it only runs when the size differs, and attach already puts the group at 0, 0. layoutViews still depends on stage.viewport. That stays safe because act only resizes while stage is non-null. The detach path only changes visibility, actions and leftView's scale, so it does not call layoutViews. A detach before any attach finds pulseAction null and only hides already-hidden images.

The class comment gains a description of the tracking and detach behaviour, and the constructor comment notes that visible goes off again on detach. The layoutViews javadoc says it is also reached from act through sizeChanged.

A test should pin down three things:
- After changing the viewport's world size and calling act once, the group's width, height, centerX and centerY match the new world.
- leftView has exactly one action after attach, detach and re-attach.
- After a detach the images are hidden and leftView's scale is back to 1.

@@ -2,9 +2,11 @@
  * Full-screen scene2d group that layers a stretched one-pixel background texture, a pulsing
  * centered image and a second image placed at x 0 on the vertical center. Both images stay hidden
  * until the group is attached to a stage; setStage then sizes the group to the viewport's world
- * size, lays out the children, starts the pulse and reveals them. layoutViews reads
- * stage.viewport, so it only works while the group is on a stage, and it runs again from
- * sizeChanged whenever the bounds change.
+ * size, lays out the children, starts the pulse and reveals them. While attached, act keeps the
+ * group at the viewport's current world size. Detaching stops the pulse, resets the image's
+ * scale and hides both images again, so a later attach starts exactly one fresh pulse.
+ * layoutViews reads stage.viewport, so it only works while the group is on a stage, and it runs
+ * again from sizeChanged whenever the bounds change.
  */
 package app.game;
 
@@ -31,6 +33,9 @@
   public final com.badlogic.gdx.scenes.scene2d.ui.Image leftView;
   public final com.badlogic.gdx.scenes.scene2d.ui.Image rightView;
 
+  /** Pulse currently queued on leftView while attached; null while detached. */
+  private com.badlogic.gdx.scenes.scene2d.actions.SequenceAction pulseAction;
+
   public GameStage(Drawable shapeDrawable, Drawable foregroundDrawable) {
     int defaultValue = GameConstants.DEFAULT_VALUE;
 
@@ -48,7 +53,7 @@
     Scaling stretch = Scaling.stretch;
     leftView = new com.badlogic.gdx.scenes.scene2d.ui.Image(shapeDrawable, stretch, 1);
     rightView = new com.badlogic.gdx.scenes.scene2d.ui.Image(foregroundDrawable, stretch, 1);
-    // visible stays off until setStage() runs with a non-null stage.
+    // visible stays off until setStage() runs with a non-null stage and goes off again on detach.
     leftView.visible = false;
     rightView.visible = false;
 
@@ -68,35 +73,60 @@
       setBounds(0.0F, 0.0F,
           viewport.worldWidth, viewport.worldHeight);
       layoutViews();
-      com.badlogic.gdx.scenes.scene2d.Actor actor = leftView;
-      int tempo = ShareConstants.tempo;
-      // step is 0.05 s, so the pulse scales to 1.25 over 0.1 s, back to 1.0 over 0.2 s, then waits
-      // 0.2 s, a 0.5 s cycle repeated forever after a 0.1 s start delay.
-      float step = 60.0F / 120 / 10.0F;
-      ScaleToAction scaleUp = Asserts.scaleTo(1.25F, 1.25F, step * 2.0F);
-      float duration = step * 4.0F;
-      com.badlogic.gdx.scenes.scene2d.actions.RepeatAction pulse = Asserts.forever(Asserts.sequence(scaleUp, Asserts.scaleTo(1.0F, 1.0F, duration), Asserts.delay(duration)));
-      com.badlogic.gdx.scenes.scene2d.actions.DelayAction delayed = Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.DelayAction.class);
-      delayed.duration = 0.1F;
-      delayed.action = pulse;
-      com.badlogic.gdx.scenes.scene2d.actions.SequenceAction parallel = Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.SequenceAction.class);
-      parallel.actions.add(delayed);
-      com.badlogic.gdx.scenes.scene2d.Actor target = parallel.actor;
-      if (target != null) {
-        delayed.setActor(target);
-      }
-      if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-        ((com.badlogic.gdx.scenes.scene2d.Group) actor).transform = true;
-      }
-      actor.addAction(parallel);
-      // scale around the actor's center
-      float originX = actor.width / 2.0F;
-      float originY = actor.height / 2.0F;
-      actor.originX = originX;
-      actor.originY = originY;
+      startPulse();
       leftView.visible = true;
       rightView.visible = true;
+    } else {
+      // Detached: drop the pulse so a later attach starts a single fresh one, and hide the
+      // images again as before the first attach.
+      stopPulse();
+      leftView.visible = false;
+      rightView.visible = false;
     }
+  }
+
+  /** Queues the forever pulse on leftView unless one is already queued. */
+  private void startPulse() {
+    if (pulseAction != null) {
+      return;
+    }
+    com.badlogic.gdx.scenes.scene2d.Actor actor = leftView;
+    int tempo = ShareConstants.tempo;
+    // step is 0.05 s, so the pulse scales to 1.25 over 0.1 s, back to 1.0 over 0.2 s, then waits
+    // 0.2 s, a 0.5 s cycle repeated forever after a 0.1 s start delay.
+    float step = 60.0F / 120 / 10.0F;
+    ScaleToAction scaleUp = Asserts.scaleTo(1.25F, 1.25F, step * 2.0F);
+    float duration = step * 4.0F;
+    com.badlogic.gdx.scenes.scene2d.actions.RepeatAction pulse = Asserts.forever(Asserts.sequence(scaleUp, Asserts.scaleTo(1.0F, 1.0F, duration), Asserts.delay(duration)));
+    com.badlogic.gdx.scenes.scene2d.actions.DelayAction delayed = Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.DelayAction.class);
+    delayed.duration = 0.1F;
+    delayed.action = pulse;
+    com.badlogic.gdx.scenes.scene2d.actions.SequenceAction parallel = Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.SequenceAction.class);
+    parallel.actions.add(delayed);
+    com.badlogic.gdx.scenes.scene2d.Actor target = parallel.actor;
+    if (target != null) {
+      delayed.setActor(target);
+    }
+    if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+      ((com.badlogic.gdx.scenes.scene2d.Group) actor).transform = true;
+    }
+    actor.addAction(parallel);
+    pulseAction = parallel;
+    // scale around the actor's center
+    float originX = actor.width / 2.0F;
+    float originY = actor.height / 2.0F;
+    actor.originX = originX;
+    actor.originY = originY;
+  }
+
+  /** Removes the queued pulse from leftView and puts its scale back to 1. */
+  private void stopPulse() {
+    if (pulseAction == null) {
+      return;
+    }
+    leftView.removeAction(pulseAction);
+    pulseAction = null;
+    leftView.setScale(1.0F);
   }
 
   @Override
@@ -104,8 +134,23 @@
     layoutViews();
   }
 
+  @Override
+  public void act(float delta) {
+    Stage current = stage;
+    if (current != null) {
+      com.badlogic.gdx.utils.viewport.Viewport viewport = current.viewport;
+      // Follow world size changes after attach (window resize, rotation with an extending
+      // viewport); setBounds runs sizeChanged and so layoutViews only when the size differs.
+      if (width != viewport.worldWidth || height != viewport.worldHeight) {
+        setBounds(0.0F, 0.0F, viewport.worldWidth, viewport.worldHeight);
+      }
+    }
+    super.act(delta);
+  }
+
   /**
-   * Called on attach and from sizeChanged(). The centers are half of width and height, so 400 gives 200.
+   * Called on attach and from sizeChanged(), which act also reaches when the viewport's world size
+   * changes. The centers are half of width and height, so 400 gives 200.
    */
   public final void layoutViews() {
     // Example: an 800 by 480 world gives centers 400 and 240, so leftView's 300-pixel square goes
